The image disk cache is capped at the same 250 MiB on every device. On a phone with plenty of storage that is modest, but on one with only a few gigabytes for app data it takes a noticeable share of the space for images that can be fetched again. Make the cap follow the size of the storage the cache lives on: about two percent of it, never below 50 MiB and never above today's 250 MiB. Keep today's cap when the storage size cannot be determined. The cache must stay in its current folder, and startup should not wait on measuring storage.

The present call hands Glide an InternalCacheDiskCacheFactory with the folder name glide_image_disk_cache and a literal cap of 250L * 1024 * 1024, which is 262,144,000 bytes. Nothing about the device enters into that number. The file's header says the memory cache and bitmap pool are sized from a MemorySizeCalculator, so the memory side already goes through a calculation while the disk side is one constant for everybody. That constant is what I want to replace, because a device with little storage is exactly where a fixed allowance hurts.

Two examples show the gap. With 4 GiB of storage behind the cache directory, 4,294,967,296 bytes, today's cap is 262,144,000 bytes, roughly six percent of the whole volume. A fiftieth of the volume is 85,899,345 bytes, about 82 MiB, and that becomes the cap. With 64 GiB a fiftieth is 1,374,389,534 bytes, which is clamped back to 262,144,000, so that device keeps exactly what it has now. The ceiling starts to apply at 12,500 MiB of storage, so larger devices see no difference. At the other end, 2 GiB gives 42,949,672 bytes, which the floor lifts to 52,428,800; below that a cache would probably evict images too quickly to be worth having.

I base the share on total space rather than on free space. Free space looks more direct, but it moves from launch to launch, and the cache itself consumes it: a cache that fills up would lower its own limit next time, evict, and then raise the limit again. Total space is a stable property of the device, so the cap is the same on each start and easy to reason about. The price is that a large but nearly full phone still gets 250 MiB, which is no worse than today, and the files remain in the internal cache directory that the system may clear when storage runs low.

The simplest form would be to compute the number inside applyOptions and pass it to the existing factory. I prefer not to, since that puts a file system query in the middle of Glide's initialisation, which often happens on the main thread. Glide takes a DiskCache.Factory and calls build when the disk cache is first needed, so a small factory of our own can measure at that moment. It then delegates to InternalCacheDiskCacheFactory with the same context, the same folder name and the computed size, so the location and the way the directory is created stay with the library class.

The failure cases need care. File.totalSpace returns 0 instead of throwing when the path does not name a partition, and the cache directory can in principle be null. Both arrive as zero, and I treat a non-positive size as unknown and return the 250 MiB ceiling. Letting zero run through the clamp would yield the 50 MiB floor and quietly shrink the cache on a healthy device just because a query failed. With a null directory the delegate still decides the outcome, and build is declared nullable so its answer passes through unchanged.

An existing installation on a small device may already hold more than its new cap. Because the folder name does not change, those entries are still found, and Glide's cache probably trims the excess as new images are written rather than all at once at startup. That is acceptable for data that can be downloaded again. The header comment should also say that the bound depends on storage, and the comment beside the call can no longer promise a fixed figure.

Keeping the arithmetic in sizeFor, which takes a plain byte count, lets a test pin it without a device. It should cover the 2, 4 and 64 GiB values above, the boundary at 12,500 MiB where the share equals the ceiling, the matching one at 2,500 MiB for the floor, and zero, which must give 262,144,000.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. It sets a bounded internal disk cache and default decode options
+ * Configures Glide for the app. It sets an internal disk cache, bounded by a share of the storage
+ * it lives on, and default decode options
  * applied to every request. It sizes the memory cache and bitmap pool from one
  * MemorySizeCalculator, uses a custom connectivity monitor, and picks a log level from whether the
  * app is debuggable.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -25,9 +27,9 @@
 class AppGlideModule : com.bumptech.glide.module.AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The disk cache sits in the app's internal cache directory under this folder name, capped
-        // at 250 * 1024 * 1024 = 262,144,000 bytes.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide_image_disk_cache", 250L * 1024 * 1024))
+        // The disk cache sits in the app's internal cache directory under this folder name. Its cap
+        // follows the size of the storage behind that directory.
+        builder.setDiskCache(StorageScaledDiskCacheFactory(context, "glide_image_disk_cache"))
 
         // Still images and GIF frames both decode as ARGB_8888, and hardware bitmaps are
         // disallowed; downsampling is delegated to ImageSizeStrategy.
@@ -60,3 +62,31 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     }
 }
+
+// Builds the internal disk cache with a cap proportional to the storage it lives on.
+internal class StorageScaledDiskCacheFactory(
+    private val context: Context,
+    private val diskCacheName: String
+) : DiskCache.Factory {
+
+    // Glide calls this when it first needs the disk cache, so the storage is measured then and not
+    // while applyOptions runs.
+    override fun build(): DiskCache? {
+        val storageBytes = context.cacheDir?.totalSpace ?: 0L
+        return InternalCacheDiskCacheFactory(context, diskCacheName, sizeFor(storageBytes)).build()
+    }
+
+    companion object {
+        private const val MIN_SIZE_BYTES = 50L * 1024 * 1024
+        private const val MAX_SIZE_BYTES = 250L * 1024 * 1024
+
+        // One fiftieth of the storage, i.e. two percent.
+        private const val STORAGE_DIVISOR = 50L
+
+        // totalSpace reports 0 when the size cannot be read; the full cap applies in that case.
+        fun sizeFor(storageBytes: Long): Long {
+            if (storageBytes <= 0L) return MAX_SIZE_BYTES
+            return (storageBytes / STORAGE_DIVISOR).coerceIn(MIN_SIZE_BYTES, MAX_SIZE_BYTES)
+        }
+    }
+}
